The customer list inside a group's detail screen has no way back from a failed first page. If the first request errors, or the server replies with a code other than 200, the list stays blank with no message and nothing to tap. The only way out is to leave the screen and come back. A rejected reply for a later page also leaves the load-more footer stuck, because it is never marked as failed. Users should see that loading failed and be able to tap to try page 1 again. A rejected later page should behave like a failed one, so the footer's own retry works.

Today the fragment asks for page 1 in initData. The reply goes through resultOk with type 1. Only when the decoded bean reports code 200 does anything happen: rows are taken from the page data, the adapter is created or extended, the load-more state is set, and for an empty group a "暂无数据" view is installed as the adapter's empty view. A reply with any other code falls through the `if (groupDetailBean.getCode()==200)` check and does nothing at all.

The failure path is just as thin. failed only acts when `type == 1 && groupCustomerAdapter != null`. It decrements pageIndex and calls loadMoreFail. Its own comment says that before the first page arrives there is no adapter, so a failure then leaves pageIndex alone. In that case nothing else happens either. The RecyclerView has no adapter, so it shows nothing. No message explains why, and no control asks again. The only code that calls initData is onCreateView and the delayed load-more runnable, and load-more needs an adapter that does not exist yet.

So there are two gaps. The first is a first page that fails or is rejected, which gives a dead blank screen. The second is a later page rejected with a non-200 code. There, pageIndex has already been advanced by onLoadMoreRequested, but neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer is probably left in its loading state and no further request is made.

Both gaps share one answer: treat any reply the server rejects as a failure, and give first-page failures a visible, tappable state. I will move the failure handling into a single method, handleFailure, that both failed and the non-200 branch of resultOk call. For a later page it does what failed already does: pageIndex goes back one and loadMoreFail is called. The footer then offers its own tap-to-retry, which runs onLoadMoreRequested and advances to the same page again. For the first page it shows a message, "加载失败，点击重试", in the same view_nodata layout the empty state already uses. Tapping that view asks for page 1 again.

To tell a first-page failure from a later one, I will test `pageIndex > 1` instead of whether the adapter exists. The old adapter test is no longer reliable once the first-page failure creates an empty adapter to host the message. The message has to sit somewhere, and the adapter's empty view is the natural place, since the code already uses setEmptyView for the no-data case. If I kept the old condition, a second failure after a retry would see a non-null adapter, decrement pageIndex from 1 to 0 and call loadMoreFail instead of installing a fresh retry view, so the message would stay at "正在加载..." with nothing to tap. A load-more request always carries pageIndex of 2 or more, because onLoadMoreRequested increments it before initData. A first-page request always carries 1, since initView sets it and the retry resets it. The new test therefore splits the two cases exactly.

The shared helper, showStateView(text, retry), creates an empty GroupCustomerAdapter and runs initAdapter if there is none yet. It then inflates view_nodata, writes the text into tv_toast, and optionally attaches the click handler. Finally it sets the view as the empty view and calls notifyDataSetChanged. The existing "暂无数据" block becomes a call to this helper with retry off, so both states are built in one place and look the same. The click handler first removes itself and changes the text to "正在加载...". That shows the tap was taken and stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, handleFailure installs a fresh retry view, so the user can keep trying.

When a retried first page succeeds, the adapter already exists, so resultOk takes the addData branch rather than the creation branch. Its data is an empty list, so appending page 1 gives exactly the rows a fresh adapter would have. The size-versus-total check and the empty-group check after it then work unchanged. Once rows are present, the adapter probably stops drawing the empty view because its data is no longer empty, so the retry view simply disappears. The comment above the create-or-append branch says the first page creates the adapter. That becomes false when a failed attempt created it, so I will reword it. The header comment at the top of the class describes failed moving pageIndex back; it needs the same correction, now covering rejected replies and the first-page retry.

I also considered a simpler option: call initData again straight from failed for the first page. That would hammer the server in a tight loop while the network is down and still show the user nothing. A tap-driven retry keeps the user in control and reuses the layout that is already there. Another option was to show a toast and leave the list blank. That still strands the user, because there is nothing to tap.

Late replies matter too. resultOk already returns when `list == null || getActivity() == null`, and that check runs before the code test, so the non-200 branch is covered. failed has no such check today. It has not needed one, because it only touches the adapter. Now it may inflate a view through getActivity(), so I will give failed the same early return. Otherwise a failure reply landing after the view is gone could try to inflate into a dead activity. onDestroyView nulls the adapter and onCreateView resets pageIndex through initView, so a recreated view starts cleanly on page 1.

One more point about the empty adapter. initAdapter registers the load-more listener, so I need to be sure that an adapter with no rows does not start asking for page 2. The library probably shows no load-more footer while the data is empty. Even if it asked, onLoadMoreRequested would raise pageIndex to 2 and any failure would follow the later-page path. This still needs checking on a device with the network off.

Take a first request that times out. Today failed sees a null adapter and does nothing: pageIndex stays 1, the list is blank, and nothing can be tapped. With the change, failed passes the activity check, and handleFailure sees pageIndex 1. showStateView then creates an empty adapter and shows "加载失败，点击重试". A tap changes the text to "正在加载..." and requests page 1. If that reply is code 200 with 10 rows and a total of 25, the rows are appended to the empty adapter, the shown count is 10, and load-more is marked complete.

Now take a group with 25 customers where page 2 comes back with code 500. Today pageIndex is already 2, nothing is called on the adapter, and the footer is probably left spinning. With the change, the non-200 branch logs the code and calls handleFailure. pageIndex drops back to 1 and loadMoreFail is called. Tapping the footer runs onLoadMoreRequested, which raises pageIndex to 2 and asks for page 2 again. If the first page itself is rejected, the user gets the same retry view as a network error.

A test should pin down several things. A failed or rejected first page leaves pageIndex at 1 and puts the retry text into the empty view. Tapping the view sends a request with page 1. A second first-page failure never drives pageIndex below 1. A rejected page 3 moves pageIndex back to 2 and marks load-more failed. The empty-group case should still show "暂无数据" with no click behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of one group's customers inside GroupDetailActivity. initData requests a page
  * with request type 1. The reply comes back through resultOk, which builds the adapter from the
  * first page and appends later pages. The adapter's load-more callback advances pageIndex and
- * requests the next page, and failed moves pageIndex back so the same page is requested again.
+ * requests the next page. A failed or rejected later page moves pageIndex back so the same page is
+ * requested again; a failed or rejected first page shows a message the user can tap to retry.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -89,8 +90,9 @@
             if (groupDetailBean.getCode()==200) {
                 listBean = groupDetailBean.getData().getPageData().getList();
                 pageTotal = groupDetailBean.getData().getPageData().getPage().getTotal();
-                // The first page creates the adapter and attaches it to the list; later pages are
-                // appended to the adapter's existing data.
+                // The first page creates the adapter and attaches it to the list, unless a failed
+                // first attempt already attached an empty one; later pages, and a retried first
+                // page, are appended to the adapter's existing data.
                 if (groupCustomerAdapter == null) {
                     groupCustomerAdapter = new GroupCustomerAdapter(R.layout.group_customerlist_item, listBean);
                     initAdapter();
@@ -110,12 +112,13 @@
 
                 // When the group has no customers, an empty-state view replaces the list content.
                 if (groupCustomerAdapter.getData().size() == 0) {
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_toast);
-                    tv.setText("暂无数据");
-                    groupCustomerAdapter.setEmptyView(view);
-                    groupCustomerAdapter.notifyDataSetChanged();
-                }
+                    showStateView("暂无数据", false);
+                }
+            } else {
+                // A reply the server rejects is handled like a failed request, so the first page
+                // offers a retry and a later page lets the footer show the failure.
+                LogUtils.i("APP","群组详情 -- 客户列表失败 code===" + groupDetailBean.getCode());
+                handleFailure();
             }
         }
     }
@@ -128,12 +131,59 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // Before the first page arrives there is no adapter, so a failure at that point leaves
-        // pageIndex unchanged.
-        if (type == 1 && groupCustomerAdapter != null) {
+        if (type == 1) {
+            // A failure that arrives after the view is gone has nothing to update.
+            if (list == null || getActivity() == null) {
+                return;
+            }
+            LogUtils.i("APP","群组详情 -- 客户列表请求失败===" + e);
+            handleFailure();
+        }
+    }
+
+    /**
+     * A later page moves pageIndex back and marks the load-more footer as failed, so the footer's
+     * own tap requests the same page again. The first page has no rows and no footer to fall back
+     * on, so it shows a message the user can tap to request page 1 again; pageIndex stays at 1.
+     */
+    private void handleFailure() {
+        if (pageIndex > 1) {
             pageIndex--;
-            groupCustomerAdapter.loadMoreFail();
-        }
+            if (groupCustomerAdapter != null) {
+                groupCustomerAdapter.loadMoreFail();
+            }
+        } else {
+            showStateView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list content, creating an empty adapter first if no page has
+     * arrived yet. With retry set, tapping the view requests the first page again.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (groupCustomerAdapter == null) {
+            groupCustomerAdapter = new GroupCustomerAdapter(R.layout.group_customerlist_item,
+                    new ArrayList<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean>());
+            initAdapter();
+        }
+        View stateView = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
+        final TextView tv = (TextView) stateView.findViewById(R.id.tv_toast);
+        tv.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap per attempt; a new failure installs a fresh retry view.
+                    v.setOnClickListener(null);
+                    tv.setText("正在加载...");
+                    pageIndex = 1;
+                    initData();
+                }
+            });
+        }
+        groupCustomerAdapter.setEmptyView(stateView);
+        groupCustomerAdapter.notifyDataSetChanged();
     }
 
     @Override
